Only the post list can be read with an access token today, through getPostsWithAuth. Reading a single post by id and searching posts take no token, so a signed-in caller cannot make either call with its credentials, and anyone copying these examples has no pattern for an authenticated request that also carries a path id or query parameters. Offer authenticated counterparts of both reads as getPostWithAuth and searchPostsWithAuth, taking the token last and sending the same headers as the authenticated list does. The existing methods must keep their signatures and send exactly what they send now.

The class has three kinds of read that matter here: a single post by id, a search, and the authenticated list. Only the last one accepts a token. It builds a map with an Authorization entry and an Accept entry and hands it to the client through the headers argument. getPost passes just the path and the result type, and searchPosts passes the path, the query parameters and the result type, so neither has any way to carry a caller's token.

The cause is simply that the header map lives inside the body of getPostsWithAuth. Nothing about it is specific to the list: it depends on the token and nothing else. Since this class exists to be copied from, the gap matters twice. A caller who needs an authenticated search has no method for it, and a developer modelling a new domain class on this one sees headers used alone and query parameters used alone, but never the two together.

I consider giving getPost and searchPosts an optional token parameter that defaults to null. That looks compact, but each method then has to decide what to send when there is no token. Either it branches between two client calls, or it passes an empty header map where today it passes none, and I would have to check that the client treats those alike. The file already answers the naming question with getPostsWithAuth, so separate methods with the same suffix fit better and leave the plain reads as they are.

The two new methods are getPostWithAuth, taking an id and a token, and searchPostsWithAuth, taking a query, a limit and a token. The token comes last in both, so the leading arguments read the same as in the plain versions. Each one runs on Dispatchers.IO inside withContext, builds its type through a TypeToken and returns a Result, just like its counterpart.

With three methods needing the same headers, I do not want three copies of the map. I move it into a private authHeaders function, and getPostsWithAuth calls that too. The map keeps its two entries in the same order with the same text, and the comment about the token following the "Bearer " prefix unchanged moves along with it, because that is where it is now true. The search parameters get the same treatment in a private searchParams function, so the plain and authenticated searches cannot drift apart in how they name q or convert limit.

Concrete values make the difference clear. Today getPost(7) requests api/posts/7 with no headers argument, and it still does so afterwards. The new getPostWithAuth(7, "abc") requests the same api/posts/7 with Authorization set to "Bearer abc" and Accept set to "application/json". Before this, the only way to get those two headers onto a request through this class is getPostsWithAuth("abc"), which asks for api/posts and returns the whole list rather than the one post.

Search works out the same way. searchPosts("kotlin", 20) sends q as "kotlin" and limit as "20" to api/posts/search, both now and with the shared helper. searchPostsWithAuth("kotlin", 20, "abc") sends those same two parameters to the same path and adds the two headers. The limit is still turned into a string in one place, so a value such as 0 or a negative number goes out as written in both variants; I do not introduce any range check, since the plain search has none and the two should behave alike.

An odd token is handled as the list handles it now. An empty string yields "Bearer " with nothing after it, and a token that already starts with the prefix gets it twice. I leave that alone because changing it would alter what getPostsWithAuth sends, and the new methods are meant to match it. The one thing to confirm on the client side is that get accepts queryParams and headers in the same call. Both are named arguments of calls to get in this class, so they are probably parameters of one function, but the authenticated search is the first place to use them together.

The documentation needs a small addition as well. The class comment tells readers to use it as a reference for their own API classes, so I add a line pointing those who need an authenticated GET to the WithAuth methods. I restrict it to GET on purpose, because I am not offering authenticated writes: whether the client takes headers on post and put would have to be checked first, and that is a separate step.

Tests should use a fake or mocked client and look at the arguments it receives. For getPostWithAuth, pin the path including the id and both header entries. For searchPostsWithAuth, pin the path, both query parameters and both headers in one call. I would also compare the header maps of getPostsWithAuth and the two new methods for one token, and the parameter maps of the two searches for one query and limit, since keeping those equal is the purpose of the shared helpers.

@@ -9,6 +9,7 @@
 /**
  * API 사용 예시 - 실제 API 호출 방법을 보여주는 예시 코드
  * 실제 사용 시 이 클래스를 참고하여 각 도메인별 API 클래스를 생성하세요
+ * 인증이 필요한 GET 요청은 토큰을 받는 WithAuth 메서드를 참고하세요
  */
 @Singleton
 class ApiExample @Inject constructor(
@@ -37,18 +38,43 @@
     }
     
     /**
+     * 커스텀 헤더 사용 예시 - 인증 토큰으로 특정 게시물 조회
+     */
+    suspend fun getPostWithAuth(id: Int, token: String): Result<Post> = withContext(Dispatchers.IO) {
+        val headers = authHeaders(token)
+        // 예시용 제네릭 타입 사용 예시
+        val postType = object : TypeToken<Post>() {}.type
+        apiClient.get<Post>("api/posts/$id", typeOfT = postType, headers = headers)
+    }
+    
+    /**
      * GET 요청 예시 - 쿼리 파라미터 사용
      */
     suspend fun searchPosts(query: String, limit: Int): Result<List<Post>> = withContext(Dispatchers.IO) {
-        // The parameter values are strings, so limit is converted here; for example, limit 20 is
-        // sent as "20".
-        val params = mapOf(
-            "q" to query,
-            "limit" to limit.toString()
-        )
+        val params = searchParams(query, limit)
         // 예시용 제네릭 타입 사용 예시
         val listType = object : TypeToken<List<Post>>() {}.type
         apiClient.get<List<Post>>("api/posts/search", queryParams = params, typeOfT = listType)
+    }
+    
+    /**
+     * 쿼리 파라미터와 커스텀 헤더를 함께 사용하는 예시 - 인증 토큰으로 게시물 검색
+     */
+    suspend fun searchPostsWithAuth(
+        query: String,
+        limit: Int,
+        token: String
+    ): Result<List<Post>> = withContext(Dispatchers.IO) {
+        val params = searchParams(query, limit)
+        val headers = authHeaders(token)
+        // 예시용 제네릭 타입 사용 예시
+        val listType = object : TypeToken<List<Post>>() {}.type
+        apiClient.get<List<Post>>(
+            "api/posts/search",
+            queryParams = params,
+            typeOfT = listType,
+            headers = headers
+        )
     }
     
     /**
@@ -73,15 +99,30 @@
      * 커스텀 헤더 사용 예시 - 인증 토큰 추가
      */
     suspend fun getPostsWithAuth(token: String): Result<List<Post>> = withContext(Dispatchers.IO) {
-        // The token is placed after the "Bearer " prefix unchanged.
-        val headers = mapOf(
-            "Authorization" to "Bearer $token",
-            "Accept" to "application/json"
-        )
+        val headers = authHeaders(token)
         // 예시용 제네릭 타입 사용 예시
         val listType = object : TypeToken<List<Post>>() {}.type
         apiClient.get<List<Post>>("api/posts", typeOfT = listType, headers = headers)
     }
+
+    /**
+     * 게시물 검색용 쿼리 파라미터 생성
+     */
+    private fun searchParams(query: String, limit: Int): Map<String, String> = mapOf(
+        "q" to query,
+        // The parameter values are strings, so limit is converted here; for example, limit 20 is
+        // sent as "20".
+        "limit" to limit.toString()
+    )
+
+    /**
+     * 인증이 필요한 GET 요청용 헤더 생성
+     */
+    private fun authHeaders(token: String): Map<String, String> = mapOf(
+        // The token is placed after the "Bearer " prefix unchanged.
+        "Authorization" to "Bearer $token",
+        "Accept" to "application/json"
+    )
 
     // 예시용 데이터 모델 (실제 사용 시 제거하고 실제 모델 사용)
     data class Post(
